onViewInflated in the linked accounts screen is hard to follow. It nests one scope block inside another, and the same implicit `it` stands in turn for the login response, its list of methods, the binding, the activity and the stored user details. A reader has to count braces to know which object a line touches, and the binding is null-checked twice in a row. Please make it obvious at each line which object is being used, and tidy the uneven indentation of the event handling. What the screen shows, tracks and sends must stay exactly the same.

The trouble in onViewInflated is naming, not behaviour. Six `let` blocks rely on the implicit `it`, and between them they give that word five different meanings. It is the serialized argument in the first block, the list of login methods in the block nested inside it, the binding in the next two, the activity in the create-account branch and the stored user details in the positive button handler.

The worst place is the login response. `it.loginMethods?.let { pendingItems.addAll(it) }` shadows the outer `it`, so the word means the list for one line and the response again two lines later, where `it.name` is read. All of this sits inside `viewModel.apply`, where bare names such as `email` and `pendingItems` belong to the view model. One short passage therefore has an implicit receiver and two implicit parameters.

The outer `let` also exists only to hold a type check. The argument is fetched, tested for null by the safe call, and then tested with `is` so that the smart cast applies. A safe cast expresses both tests at once. I assign `arguments?.getSerializable("login_response") as? LoginOTPVerificationUserDetailResponse` to a local called `loginResponse` and run the body only when it is non-null. That removes one nesting level and gives the object a name.

The safe cast matches the present checks in every case. With no arguments, or no "login_response" key, the expression is null and the body is skipped, as the safe calls do today. If the key holds some other Serializable, say the String "abc", the `is` test is false today and nothing happens; with `as?` the result is null and nothing happens either. A plain `as` would be wrong here, because it would throw a ClassCastException for that String.

I keep `viewModel.apply` around the assignments. It sets several fields on one object, which is what `apply` is good at, and once the response has its own name there is no ambiguity left. The methods list gets an explicit lambda parameter, `methods`, so a null `loginMethods` still adds nothing to `pendingItems`. The order also matters: the methods are added before the impression event reads `items`, so I leave the tracking call last in the block.

One detail looks odd, and I leave it alone on purpose. The view model's `email` receives the response's `name`, and its `name` receives the response's `email`. The rows then use `viewModel.email` as the title and `viewModel.name` as the subtitle, so the person's name appears above the address. Swapping the assignments alone would swap the text on screen, and other code may read those fields. It is a separate question from readability, and with `loginResponse.name` spelled out the crossing is at least easy to see.

A concrete input helps to check this. Take a response whose `name` is "Test User", whose `email` is null and whose `loginMethods` holds "google" and "email". Today `viewModel.email` becomes "Test User" and `viewModel.name` becomes the empty string. Assuming `items` exposes what was put into `pendingItems`, which is probably so, the impression flags are "1", "0" and "1". The Google and email containers become visible with "Test User" as title and an empty subtitle. The named version computes the same values from the same expressions.

The view setup has two consecutive `binding?.let` blocks, one for the rows and one for the click listeners. Nothing between them changes `binding`, so the second null check only repeats the first. I merge them into one block whose parameter is called `views`. The rows are still filled before the listeners are attached, and if `binding` is null both steps are still skipped together.

I considered an early return when the binding is null, which would flatten the method further. It would change behaviour, though: the observer on `viewModel.events` is registered after the view setup and does not depend on the binding at all. Returning early would silently drop that registration. A single scoped block keeps the null case confined to the views.

Another tempting option is `with(binding)` or `binding?.apply`, which would let the view names stand alone. That is a trap here, because the listeners are built as `ActionClickListener(this, 7)`, `MultiTargetClickListener(this, 6)` and so on. Inside `apply`, `this` would be the binding rather than the fragment. ActionClickListener and MultiTargetClickListener both cast their target to MultiLinkedAccountFragment, so they must keep receiving the fragment. A named lambda parameter leaves `this` untouched, and the integer arguments stay as they are.

I also thought about folding the three row branches into one helper that takes a container, an icon, a title and a subtitle. The branches are repetitive, but a helper would need the exact view types from the binding, and those would have to be checked against the layout first. It would also be a structural change rather than a naming one. Keeping the `when` on "google", "facebook" and "email" means that unknown entries are still ignored and that a duplicate entry still just repeats its setup.

In the observer, the four forwarding branches sit at the same column as the `when` they belong to, while the create-account branch is one level deeper, and the closing brace of the `when` lines up with that of the lambda. I indent all of them consistently. Each branch still assigns the same LoginAction to `activityViewModel?.actionEvent?.value`, so a null `activityViewModel` still makes them do nothing. I leave the assignment written out in each branch, since each one reads clearly on a single line.

The dialog branch needs only names. The activity becomes `hostActivity`, which makes the check on `isAdded`, `isFinishing` and `isDestroyed` easier to read, because the first belongs to the fragment and the other two to the activity. In the positive handler the value becomes `userDetails`, passed straight to `OpenPersonalDetailsPage`. When no details are stored, the handler still sends no event, and `dialog.dismiss()` still runs after the block.

No signature, public property or override changes, and LoginActivityV2 can keep constructing the fragment without arguments. A test of this screen should pin down the crossed `email` and `name` values, the rows shown for "google" plus "email", and a wrong-typed "login_response" being ignored. It should also check that each container still gets its listener with the fragment as target, and that confirming the dialog with stored details leads to OpenPersonalDetailsFragment. Those are the points where a slip in renaming could pass the compiler unnoticed.

@@ -52,84 +52,81 @@
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
         binding = viewBinding as ConnectOptionsBinding?
-        arguments?.getSerializable("login_response")?.let {
-            if(it is LoginOTPVerificationUserDetailResponse) {
-                viewModel.apply {
-                    userDetails = it
-                    it.loginMethods?.let {
-                        pendingItems.addAll(it)
-                    }
+        val loginResponse =
+            arguments?.getSerializable("login_response") as? LoginOTPVerificationUserDetailResponse
+        if(loginResponse != null) {
+            viewModel.apply {
+                userDetails = loginResponse
+                loginResponse.loginMethods?.let { methods ->
+                    pendingItems.addAll(methods)
+                }
 
-                    email = it.name ?: ""
-                    name = it.email ?: ""
-                    phoneNumber = it.identifierHash ?: ""
+                email = loginResponse.name ?: ""
+                name = loginResponse.email ?: ""
+                phoneNumber = loginResponse.identifierHash ?: ""
 
-                    // Each impression flag is "1" or "0" depending on whether google, facebook or
-                    // email is in items at this point.
-                    LoginAnalytics.trackEvent(
-                        "link_account_impression", "app_login", "",
-                        if(items.contains("google"))"1" else "0",
-                        if(items.contains("facebook"))"1" else "0",
-                        if(items.contains("email"))"1" else "0", ""
-                    )
-                }
+                // Each impression flag is "1" or "0" depending on whether google, facebook or
+                // email is in items at this point.
+                LoginAnalytics.trackEvent(
+                    "link_account_impression", "app_login", "",
+                    if(items.contains("google"))"1" else "0",
+                    if(items.contains("facebook"))"1" else "0",
+                    if(items.contains("email"))"1" else "0", ""
+                )
             }
         }
 
-        binding?.let {
+        binding?.let { views ->
             // Only google, facebook and email map to containers; any other entry is ignored, and a
             // duplicate entry just repeats the same setup.
             viewModel.items.forEach { item ->
                 when(item) {
                     "google" -> {
-                        it.googleContainer.visibility = View.VISIBLE
-                        it.googleIcon.setImageResource(R.drawable.google_login_icon)
+                        views.googleContainer.visibility = View.VISIBLE
+                        views.googleIcon.setImageResource(R.drawable.google_login_icon)
 
-                        it.googleTitle.text = viewModel.email
-                        it.googleSubtitle.text = viewModel.name
+                        views.googleTitle.text = viewModel.email
+                        views.googleSubtitle.text = viewModel.name
                     }
                     "facebook" -> {
-                        it.facebookContainer.visibility = View.VISIBLE
-                        it.facebookIcon.setImageResource(R.drawable.fb_ic)
+                        views.facebookContainer.visibility = View.VISIBLE
+                        views.facebookIcon.setImageResource(R.drawable.fb_ic)
 
-                        it.facebookTitle.text = viewModel.email
-                        it.facebookSubtitle.text = viewModel.name
+                        views.facebookTitle.text = viewModel.email
+                        views.facebookSubtitle.text = viewModel.name
                     }
 
                     "email" -> {
-                        it.emailContainer.visibility = View.VISIBLE
-                        it.emailIcon.setImageResource(R.drawable.email_icon)
+                        views.emailContainer.visibility = View.VISIBLE
+                        views.emailIcon.setImageResource(R.drawable.email_icon)
 
 
-                        it.emailTitle.text = viewModel.email
-                        it.emailSubtitle.text = viewModel.name
+                        views.emailTitle.text = viewModel.email
+                        views.emailSubtitle.text = viewModel.name
                     }
                 }
             }
-        }
 
-        binding?.let {
-
-            it.facebookButton.setOnClickListener(ActionClickListener(this, 7))
-            it.facebookContainer.setOnClickListener(MultiTargetClickListener(this, 6))
-            it.googleContainer.setOnClickListener(ClickDispatcher(this, 11))
-            it.emailContainer.setOnClickListener(ActivityCallback(this, 9))
-            it.closeButton.setOnClickListener(ViewClickDispatcher(this, 6))
+            views.facebookButton.setOnClickListener(ActionClickListener(this, 7))
+            views.facebookContainer.setOnClickListener(MultiTargetClickListener(this, 6))
+            views.googleContainer.setOnClickListener(ClickDispatcher(this, 11))
+            views.emailContainer.setOnClickListener(ActivityCallback(this, 9))
+            views.closeButton.setOnClickListener(ViewClickDispatcher(this, 6))
         }
 
         // Uses viewLifecycleOwner so the observer is dropped with the view; if activityViewModel
         // is null, the four forwarding branches do nothing.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when(event) {
-            is LoginPageEvent.HandleGoogleButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLInkGoogleLogin(event.loginHash)
-            is LoginPageEvent.HandleFacebookButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLinkFacebookLogin(event.loginHash )
-            is LoginPageEvent.HandleEmailButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLinkSendEmail(event.loginHash)
-            is LoginPageEvent.OpenPersonalDetailsPage -> activityViewModel?.actionEvent?.value = LoginAction.OpenPersonalDetailsFragment(event.response)
+                is LoginPageEvent.HandleGoogleButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLInkGoogleLogin(event.loginHash)
+                is LoginPageEvent.HandleFacebookButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLinkFacebookLogin(event.loginHash)
+                is LoginPageEvent.HandleEmailButtonClick -> activityViewModel?.actionEvent?.value = LoginAction.MultiLinkSendEmail(event.loginHash)
+                is LoginPageEvent.OpenPersonalDetailsPage -> activityViewModel?.actionEvent?.value = LoginAction.OpenPersonalDetailsFragment(event.response)
                 is LoginPageEvent.HandleCreateNewAccountButtonClick -> {
-                    activity?.let {
+                    activity?.let { hostActivity ->
                         // Only show the dialog while the fragment is attached to a live activity
-                        if (isAdded && !it.isFinishing && !it.isDestroyed) {
-                            CustomDialog.CustomDialogBuilder(it).setTitle(R.string.create_new_account)
+                        if (isAdded && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                            CustomDialog.CustomDialogBuilder(hostActivity).setTitle(R.string.create_new_account)
                                 .setMessage(R.string.create_new_account_desc)
                                 .setPositiveText(R.string.yes_continue)
                                 .setNegativeText(R.string.cancel)
@@ -152,11 +149,9 @@
                                         // OpenPersonalDetailsPage into mutableEvents, and the
                                         // observer above forwards that to the activity as
                                         // OpenPersonalDetailsFragment.
-                                        viewModel.userDetails?.let {
+                                        viewModel.userDetails?.let { userDetails ->
                                             viewModel.mutableEvents.value =
-                                                LoginPageEvent.OpenPersonalDetailsPage(
-                                                    it
-                                                )
+                                                LoginPageEvent.OpenPersonalDetailsPage(userDetails)
                                         }
                                         dialog.dismiss()
                                     }
@@ -165,7 +160,7 @@
                         }
                     }
                 }
-        }
+            }
         }
     }
 
